The speed calculation shows a spindle speed range for the chosen material, hardness and tool diameter. The machining time calculation right below it still makes the user type a spindle speed by hand, usually by copying a number from the result they just got. When the speed field is empty, a successful speed calculation should put the lower speed of the range into it. Recalculating should refresh a value filled in this way. A speed the user typed must never be overwritten, and unusable results such as 0 must not be filled in.

Today the two halves of this screen do not talk to each other. The click handler on rpmCalcButton parses the tool diameter and computes n1 and n2 from minSpeed and maxSpeed with n = v * 1000 / (π * d). It then writes roughnessRange, hardnessRange and the truncated "n1-n2" text into the three result views, and stops there. The time handler separately requires all seven text fields, spindleSpeedEdit among them, to be non-empty before it computes F = a * z * n. So a user who has just worked out a speed range has to retype a number from speedResultText into spindleSpeedEdit before asking for a time. That is the gap.

The value I want to pass across is the lower bound of the range, the truncated n1. It is the conservative choice for a finishing pass. It also gives the longer, safer time estimate, because F grows with n and the time L/F*(c1/c2)*A shrinks as F grows. Filling in the upper bound or the midpoint would be equally simple, but the lower bound is the number the user would most likely copy by hand, and it matches what speedResultText already shows first.

There are other ways to do this. The time handler could fall back to the last computed speed when spindleSpeedEdit is empty. But that handler currently checks every field for emptiness and shows its own toasts, and changing that order would change which message a user sees for an empty speed field. A number used silently behind an empty field is also harder to notice than one that simply appears in the field. Pre-filling the field keeps the time button unchanged. It still reads only its own text fields, as the class header says, and the user can see and edit the number before it is used.

The main rule is never to clobber user input. I remember the exact text the speed button last wrote, in a new field autoFilledSpindleSpeed. The field is written only when it is empty or still holds exactly that text. So a second speed calculation after a material or hardness change refreshes the value, but a speed the user typed stays. One ambiguous case remains. If the user happens to type the very same number that was filled in, the two look identical and the next calculation may replace it. That is harmless, because the value is the same kind of number anyway.

Some results should not be offered at all. If no hardness listener has reported yet, minSpeed is 0, so n1 is 0 and the field should not be filled. The existing comment notes that a diameter of 0 with a positive v makes the cast give Integer.MAX_VALUE, which is meaningless as a spindle speed. A negative diameter gives a negative result, and 0 divided by a zero diameter gives NaN, which casts to 0. The helper therefore returns early for any rpm that is not positive or that equals Integer.MAX_VALUE. In those cases the result views are still written as before, and only the pre-fill is skipped.

I also keep the computed bounds in minRpm and maxRpm next to minSpeed and maxSpeed. They hold the same truncated integers that speedResultText displays, so the result text and the stored state always agree. maxRpm is not used for filling. It records the other half of the range the speed button produced, and it keeps the pair symmetric with minSpeed and maxSpeed. The filling itself goes into a small instance method, fillSpindleSpeed, rather than inline in the anonymous listener. That keeps the click handler readable, and the rule can be read and tested on its own.

Take v = 60..150 (the first band of the first material) and d = 10. Today the speed button shows "1909-4774" and spindleSpeedEdit stays empty, so the time button answers with the cutting-parameter toast. With the change, the same click also sets spindleSpeedEdit to "1909". Then a = 0.1, z = 4, L = 200, c1 = c2 = 1 and A = 1.2 give F = 763.6 and a time of about 0.314, displayed as "0.31". If the user then picks the second hardness band, 55..115, and clicks again, 55000 / 31.416 ≈ 1750.7 truncates to 1750. The field still holds "1909", which equals the remembered text, so it becomes "1750". Had the user typed "2000" instead, it would stay "2000".

A few comments become false or incomplete. The class header says the time button reads only its own text fields. That stays true, but the header should now mention that the speed button may write one of those fields. The comment on the seven time fields should note that spindleSpeedEdit can be pre-filled. The comment just above the three setText calls in the speed handler should say that the lower speed is also offered to the time calculation.

Nothing else moves. The toasts, the order of the emptiness checks, the number formats, the result texts and the hardness and roughness listeners are untouched. The early return after a failed diameter parse still skips everything, so no pre-fill happens without a valid diameter.

A test should pin down four things. After one speed calculation with the field empty, the field holds the truncated lower bound. A second calculation with different bands refreshes that value. A user-typed value survives a calculation. And a calculation before any hardness selection, or with a diameter of 0, leaves an empty field empty. The existing test probably only opens the screen, so these cases would be new.

@@ -6,7 +6,8 @@
  * writes the shared fields hardnessRange, minSpeed and maxSpeed, while the roughness spinner
  * writes roughnessRange. The speed button reads those fields when it is clicked, so the values the
  * spinners last reported are the ones used. The time button ignores the spinners and reads only
- * its own text fields.
+ * its own text fields. A successful speed calculation also offers its lower spindle speed to the
+ * time calculation by filling the spindle speed field, unless the user has typed a value there.
  */
 package com.zalnorel.machinedesignhandbook.hour;
 
@@ -55,7 +56,8 @@
     EditText toolDiameterEdit;
     /**
      * These seven fields feed the time calculation as L, c1, c2, z, a, n and A, in declaration
-     * order from lengthEdit to depthFactorEdit.
+     * order from lengthEdit to depthFactorEdit. spindleSpeedEdit (n) can be pre-filled by the speed
+     * button with the lower bound of its result.
      */
     EditText lengthEdit;
     EditText numeratorEdit;
@@ -89,6 +91,17 @@
      * listener fires, and with 0 the speed button would show "0-0".
      */
     int minSpeed, maxSpeed;
+    /**
+     * Lower and upper spindle speed n from the last successful speed calculation, truncated the
+     * same way as the text in speedResultText. Both stay 0 until the speed button has run once.
+     */
+    int minRpm, maxRpm;
+    /**
+     * The text last written into spindleSpeedEdit by the speed button, or null if it never wrote
+     * one. While the field still holds exactly this text, a new speed calculation may replace it.
+     * Anything else the user typed is left alone.
+     */
+    String autoFilledSpindleSpeed;
 
     /**
      * The order matters: the material listener switches on the position in this array, so index 0
@@ -607,10 +620,14 @@
                     float n2 = (float) (maxSpeed * 1000 / (Math.PI * d));
                     // The three result views are written together and only after the diameter
                     // parsed. If the spinners never reported, hardnessRange and roughnessRange are
-                    // still null here.
+                    // still null here. Afterwards the lower speed is offered to the time
+                    // calculation through spindleSpeedEdit.
                     roughnessResultText.setText(roughnessRange);
                     hardnessResultText.setText(hardnessRange);
                     speedResultText.setText(((int) n1) + "-" + ((int) n2));
+                    minRpm = (int) n1;
+                    maxRpm = (int) n2;
+                    fillSpindleSpeed(minRpm);
                 }
             }
         });
@@ -679,6 +696,25 @@
         });
     }
 
+    /**
+     * Offers a spindle speed from the speed calculation to the time calculation. The field is
+     * written only when it is empty or still holds the text this method wrote last time, so a speed
+     * the user typed is never overwritten. A speed that is not positive (no hardness reported yet,
+     * or a negative diameter) or equals Integer.MAX_VALUE (diameter 0) is not usable and leaves
+     * the field as it is.
+     */
+    void fillSpindleSpeed(int rpm) {
+        if (rpm <= 0 || rpm == Integer.MAX_VALUE) {
+            return;
+        }
+        String current = spindleSpeedEdit.getText().toString();
+        if (!"".equals(current) && !current.equals(autoFilledSpindleSpeed)) {
+            return;
+        }
+        autoFilledSpindleSpeed = String.valueOf(rpm);
+        spindleSpeedEdit.setText(autoFilledSpindleSpeed);
+    }
+
     //实现ActionBar左上角返回按钮的功能
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
